getCommandOption is the only string getter on an engine container that does not normalise its value. A missing option comes back as null, and a padded one keeps its stray blanks. It should give a non-null, trimmed value like the name, type, action and port settings, so callers building a launch command get clean text.

Almost every string getter on this class runs its field through the trim helper, so callers get "" for null and no leading or trailing blanks. getCommandOption is the exception: it returns commandOption exactly as stored. The header comment even records this, saying the value may be null or padded. The field starts as "", but setCommandOption stores whatever it is given, and config loaders usually pass null when an element is absent. So a container with no option, or with blanks around it, hands that raw value back.

The option is meant to end up on a launch command line. The launcher already builds that line by concatenating container values with " ". If the option goes in the same way, and that is probably so, two things go wrong. A null becomes the literal text "null", because Java string concatenation and StringBuilder.append both turn null into "null". Padding adds extra spaces that are passed through. With setCommandOption(null), getCommandOption returns null today and will return "". With "  -Xmx256m -Dmode=1 " it returns the padded string today and will return "-Xmx256m -Dmode=1".

I want the getter to use the same trim helper as its neighbours rather than changing the setter. That keeps the stored value untouched, matching the other fields, which are also normalised only on read. A guard at each call site would be the other choice, but it would repeat what the class already promises for its other settings. Trimming touches only the ends, so the spaces between separate options stay as written.

The header comment states the opposite behaviour, so it has to change. I'll also add a short comment on the getter explaining why it is normalised. Nothing else in the class changes. A test should set the option to null and to a padded value and check for "" and the trimmed text. It should also check that a multi-option value keeps its inner spaces.

@@ -2,8 +2,8 @@
  * Describes one engine container with string settings such as name, type, action and ports. It
  * also holds optional nested TcpConfiguration, ContainerManagement, ThreadPool and EngineAttribute
  * objects that stay null until added. Setters store values as given, and most string getters pass
- * them through the trim helper to return a non-null, trimmed result. getCommandOption is the
- * exception and returns the stored value untouched, which may be null or padded.
+ * them through the trim helper to return a non-null, trimmed result. getCommandOption follows the
+ * same rule, so only the nested configuration objects can come back as null.
  */
 package kr.belnonex.com.ffw.daemon.core.config.node;
 
@@ -56,8 +56,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * The option is joined into the launch command line, so it gets the same treatment as the other
+	 * string settings: null becomes "" and surrounding blanks are dropped, while the spaces between
+	 * separate options are kept as given.
+	 */
 	public String getCommandOption() {
-		return commandOption;
+		return trim(commandOption);
 	}
 
 	public void setCommandOption(String commandOption) {
